The season chips on the series detail screen tell only part of their state. When someone moves through them with a remote or a keyboard, a chip that holds focus has no styling of its own. The selected season is marked by colour and weight alone, so a screen reader is never told which one is active.

Focused chips should have an outline that cannot be mistaken for selection, including when the focused chip is also the selected one. Assistive technology should get each chip as one of several choices, with its selected state. Touch behaviour, chip size and the selection action should stay as they are.

The chip derives every style choice that varies from isSelecionada. That flag picks between CorCard and a transparent background, and between CorDestaque and CorBorda for a border that is always 1.dp wide. Interaction comes from a plain clickable that receives only an onClick. So the chip can be focused and activated, but nothing in its own styling responds to focus, and nothing in its semantics says that it is the current choice.

Both gaps matter in a player that is probably often driven by a remote. The only sign of focus is whatever the ambient indication paints over the chip, which is easy to miss across a room, and easy to confuse with the card fill of the selected season. The screen reader gap has the same root: selection exists as a Boolean in the composable but leaves it only as paint. A clickable announces that something can be pressed, not that it is one of a set and already chosen.

For the semantics I replace clickable with selectable, pass it isSelecionada and give it Role.Tab, since picking a season switches what the screen presents. Role.RadioButton would also express a single choice, but it suggests a form field more than a switch between sections. Adding a separate semantics modifier next to clickable would work too, yet it would split one concept over two modifiers that could drift apart. With selectable, the click, the role and the selected flag sit in one place.

For focus I remember a MutableInteractionSource, hand it to selectable, and read it with collectIsFocusedAsState. The overload that takes a source also requires an indication, so I pass LocalIndication.current, which is what the plain clickable falls back to; the press feedback therefore stays the same. I do not key the source on temporada: it describes the node on screen, and if a different season lands in the same slot while that node keeps focus, the outline should remain. The action is still remembered by viewModel and temporada, because its meaning does depend on the season.

The visual rule is that fill and label styling mean selection, and outline width means focus. I keep to the colours the chip already uses, because a literal white would assume a dark theme that I would have to check first. Take seasons "1", "2" and "3" with "2" selected and focus on "1". Today chip "1" has a transparent background and a 1.dp CorBorda border, exactly as if it had no focus. With the new lines it keeps the transparent background but gets a 3.dp CorDestaque border. Move focus to "2" and its CorCard fill stays while its border goes from 1.dp to 3.dp. Chip "3", neither focused nor selected, keeps its 1.dp CorBorda border.

The wider outline must not shift the row. The border modifier draws inside the bounds and takes no part in measurement, and the content padding of 16.dp by 8.dp leaves room for 3.dp without touching the label. Under touch, chips normally do not take focus, so those users should see the present look. Duplicate season names still both match by string equality, and both would now be reported as selected too, which at least agrees with what is drawn.

The list that creates this class calls invoke with its item scope and an index, and neither that signature nor the constructor changes. A Compose UI test should assert that only the matching chip is selected, that every chip carries the tab role, and that a click still runs the season action. Requesting focus on an unselected chip should leave its selected state false and its size unchanged. Whether the surrounding list should also be marked as a selectable group still has to be checked, and it belongs with the list.

@@ -1,15 +1,19 @@
 /*
  * Draws one season chip inside a lazy list: the item at the given index is looked up, compared
- * with the state's selected season, and styled and made clickable accordingly.
+ * with the state's selected season, and styled and made selectable accordingly. Keyboard or
+ * remote focus is shown by a thicker outline, and the selected state reaches accessibility services.
  */
 package com.cylario.iptvplayer
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,19 +41,28 @@
             val estadoAtual = estado.value
             // Match is by string equality, so duplicate season names would both appear selected.
             val isSelecionada = estadoAtual.temporadaSelecionada == temporada
-            // Selected chips get the card background and highlight border; clicking uses an action
-            // remembered per viewModel and season, so the same instance survives recomposition.
+            // The source belongs to the chip on screen, not to the season, so it has no key: focus
+            // stays marked even if another season takes this slot.
+            val interacoes = remember { MutableInteractionSource() }
+            val emFoco = interacoes.collectIsFocusedAsState().value
+            // Both states use the highlight colour; only focus widens the outline, so a focused
+            // chip differs from a selected one and from one that is both.
+            val corContorno = if (isSelecionada || emFoco) CorDestaque else CorBorda
+            val larguraContorno = if (emFoco) 3.dp else 1.dp
+            // Selected chips also get the card background; clicking uses an action remembered
+            // per viewModel and season, so the same instance survives recomposition.
             Box(
                 Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (isSelecionada) CorCard else Color.Transparent)
-                    .border(
-                        1.dp,
-                        if (isSelecionada) CorDestaque
-                        else CorBorda,
-                        RoundedCornerShape(8.dp)
+                    .border(larguraContorno, corContorno, RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = isSelecionada,
+                        interactionSource = interacoes,
+                        indication = LocalIndication.current,
+                        role = Role.Tab,
+                        onClick = remember(viewModel, temporada) { SelecionarTemporadaAction(viewModel, temporada) }
                     )
-                    .clickable(onClick = remember(viewModel, temporada) { SelecionarTemporadaAction(viewModel, temporada) })
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
                 // Label text, colour and weight follow the same selection flag.
